Culinary drafts and postings can only be deleted by operation, which clears every product and slot saved under that operation for the day and store. Someone who wants to drop one wrong capture has to lose the rest of the operation with it. Please make it possible to remove a single draft, or a single posting, by its full key. Each removal should also tell the caller which local photo file can now be deleted, and must not offer a photo that another draft or posting of the same scope still uses. Existing deletes must behave as they do today.

The two deletes for drafts and postings, discard and discardPosting, both take scope, day, store and operation. The query on discardPosting filters on exactly those four columns, and neither function accepts a product or a slot. The smallest thing a caller can remove is therefore everything that one operation saved for one day and store. That fits abandoning or finishing an operation, but not taking back one bad capture.

Summary receipts do not have this limit. deleteSummaryReceipt filters on scope, day, store, product and slot, and the single-row read named draft uses the same five columns. The key for addressing one draft is already in use for reading, and only the matching delete is missing for drafts and postings. The header comment confirms the gap, because it mentions a full-key delete for a receipt only.

Here is a concrete case. Scope "a1" has two drafts on day "2024-10-01" in store "12", both with operation "op-7": product "soup" in slot "1" with photo "soup.jpg", and product "salad" in slot "1" with photo "salad.jpg". Today discard("a1", "2024-10-01", "12", "op-7") is the delete that reaches the soup draft, and it takes the salad draft as well. With the new function, discardSlot("a1", "2024-10-01", "12", "soup", "1") deletes only the soup draft, leaves the salad draft in place and returns "soup.jpg", provided that no other row of the scope names that file.

The photo is the reason why a bare DELETE is not enough. Once the row is gone, its localPhoto value is gone too, so a caller that wants to clean up the file has to read the value first, delete the row, and then ask usesPhoto whether anything else still refers to it. Those are three calls in a fixed order, and getting the order wrong is easy: asking usesPhoto before the delete always answers true, because the doomed row itself still names the file. I want that order settled once, here, and not repeated by each caller.

So discardSlot reads the photo, deletes the row and then checks usesPhoto, all under @Transaction. The transaction matters because another writer could otherwise replace the draft between the read and the delete. The function would then remove the newer draft but report the older photo. @Transaction needs one new import, and it works on a suspend function with a body in a DAO interface.

I keep drafts and postings as two separate functions, as discard and discardPosting already are. Removing both rows in one call would be shorter, but a posting probably records something that still has to be checked after the draft was sent, and dropping it silently because the user removed a draft would be a surprise. usesPhoto covers both tables, so the split stays safe. If a posting for the soup slot also names "soup.jpg", discardSlot returns null, and a later discardSlotPosting with the same key returns "soup.jpg".

Another option would be to give discard optional product and slot parameters. I decide against it, because the operation would still be required and the SQL would need conditions that switch themselves off when a parameter is absent. It would also alter a function that callers already use. Separate functions leave the signatures and queries of discard and discardPosting alone.

The new functions do not take an operation. They remove whatever draft or posting holds that key at the time of the call, which is what deleting one visible capture means. A caller that must only remove the rows of a particular operation still has discard for that purpose. I say this in the comment, since the difference is not obvious from the name.

The result is nullable, and null covers three situations: there was no such row, the row had no photo, or the photo is still in use. The caller has the same thing to do in each of them, namely leave the files alone, so I see no need for a richer result type. The photo is probably optional in the tables. The two small photo queries return String?, which handles a missing row and an empty column alike, and they avoid loading a whole draft or posting for one column. Deleting the file itself remains the caller's job, because a DAO should not touch the file system.

On the Room side, the four new queries are abstract members, so CulinaryDraftDao_Impl, which implements this interface, has to gain them. Room generates that class from the annotations, so a normal build takes care of it. No entity, column or table changes, which means that the schema stays the same and no migration is needed. The header comment does have to change, because full-key deletes now exist for drafts and postings too.

Tests should run against an in-memory database. One should save two drafts under the same operation, remove one, and assert that the other survives and that the removed draft's photo comes back. Another should let a posting share the photo and assert null from discardSlot, followed by the photo from discardSlotPosting. It is also worth checking that a key with no row returns null and deletes nothing, and that a row with the same photo name in a different scope does not hold the file back, since usesPhoto looks at one scope only.

@@ -3,7 +3,9 @@
  * (culinary_draft), posted checks (culinary_posting_check), summary receipts and the
  * flutter_culinary_draft_import log. Saving a draft, a posting or a receipt replaces the row with
  * the same key, while recording an import aborts on a duplicate, so importedFromFlutter is the way
- * to test first. Deletes range from one receipt by its full key to every receipt of a scope.
+ * to test first. Deletes range from one draft, posting or receipt by its full key to every receipt
+ * of a scope. discardSlot and discardSlotPosting also return the photo file that nothing in the
+ * scope uses any more, so that the caller can delete it.
  */
 package com.bravilia.aa.nativeapp
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface CulinaryDraftDao {
@@ -61,11 +64,23 @@
     @Query("SELECT * FROM culinary_draft WHERE scope = :scope AND day = :day AND store = :store AND product = :product AND slot = :slot")
     suspend fun draft(scope: String, day: String, store: String, product: String, slot: String): CulinaryDraft?
 
+    /**
+     * The local photo file of one draft, or null when there is no such draft or it has no photo.
+     */
+    @Query("SELECT localPhoto FROM culinary_draft WHERE scope = :scope AND day = :day AND store = :store AND product = :product AND slot = :slot")
+    suspend fun draftPhoto(scope: String, day: String, store: String, product: String, slot: String): String?
+
     @Query("SELECT * FROM culinary_posting_check WHERE scope = :scope AND day = :day AND store = :store AND product = :product AND slot = :slot")
     suspend fun posting(scope: String, day: String, store: String, product: String, slot: String): CulinaryPostingCheck?
 
     @Query("SELECT * FROM culinary_posting_check WHERE scope = :scope")
     suspend fun accountPosts(scope: String): List<CulinaryPostingCheck>
+
+    /**
+     * The local photo file of one posting, or null when there is no such posting or it has no photo.
+     */
+    @Query("SELECT localPhoto FROM culinary_posting_check WHERE scope = :scope AND day = :day AND store = :store AND product = :product AND slot = :slot")
+    suspend fun postingPhoto(scope: String, day: String, store: String, product: String, slot: String): String?
 
     /**
      * True when a draft or a posting of this scope, in either table, still names this local photo
@@ -76,6 +91,18 @@
 
     @Query("DELETE FROM culinary_summary_receipt WHERE scope = :scope AND day = :day AND store = :store AND product = :product AND slot = :slot")
     suspend fun deleteSummaryReceipt(scope: String, day: String, store: String, product: String, slot: String)
+
+    /**
+     * Removes the row only. discardSlot also tells whether its photo file is still needed.
+     */
+    @Query("DELETE FROM culinary_draft WHERE scope = :scope AND day = :day AND store = :store AND product = :product AND slot = :slot")
+    suspend fun deleteDraft(scope: String, day: String, store: String, product: String, slot: String)
+
+    /**
+     * Removes the row only. discardSlotPosting also tells whether its photo file is still needed.
+     */
+    @Query("DELETE FROM culinary_posting_check WHERE scope = :scope AND day = :day AND store = :store AND product = :product AND slot = :slot")
+    suspend fun deletePosting(scope: String, day: String, store: String, product: String, slot: String)
 
     @Query("DELETE FROM culinary_summary_receipt WHERE scope = :scope")
     suspend fun clearSummaryReceipts(scope: String)
@@ -95,4 +122,28 @@
 
     @Query("DELETE FROM culinary_posting_check WHERE scope = :scope AND day = :day AND store = :store AND operation = :operation")
     suspend fun discardPosting(scope: String, day: String, store: String, operation: String)
+
+    /**
+     * Removes one draft, whatever its operation, and leaves a posting of the same slot alone.
+     * Returns the draft's local photo file when no draft or posting of the scope names it any more,
+     * and null when there is no file to delete.
+     */
+    @Transaction
+    suspend fun discardSlot(scope: String, day: String, store: String, product: String, slot: String): String? {
+        // Read first: the photo name is lost with the row, and usesPhoto would still count the row.
+        val photo = draftPhoto(scope, day, store, product, slot)
+        deleteDraft(scope, day, store, product, slot)
+        return photo?.takeUnless { usesPhoto(scope, it) }
+    }
+
+    /**
+     * Removes one posting, whatever its operation, and leaves a draft of the same slot alone.
+     * Returns the photo file under the same rule as discardSlot.
+     */
+    @Transaction
+    suspend fun discardSlotPosting(scope: String, day: String, store: String, product: String, slot: String): String? {
+        val photo = postingPhoto(scope, day, store, product, slot)
+        deletePosting(scope, day, store, product, slot)
+        return photo?.takeUnless { usesPhoto(scope, it) }
+    }
 }
